Quickly changing the year, status or approver filter on the timekeeping-update list can leave the wrong rows on screen, because a slow reply for the previous filter is still handed to the view after the new filter was requested. Similarly, a page requested before a delete or submit succeeds can arrive afterwards and show the record in its old state. The view should hear only about loads for the filter it asked for last, failures included, and a page overtaken by a successful delete or submit should be fetched again before it is reported. Everything else about list results should stay the same.

The list load in `getListUpdateTimePicker` is fire and forget. Each call builds a `TimeKeeperFilterParam`, hands it to `model?.async` with an anonymous callback, and that callback forwards whatever arrives to the view. Nothing in the callback remembers which filter it belongs to, and nothing compares it with what the view asked for later. Two loads in flight therefore race, and the reply that comes last wins.

Here is a concrete case. The view asks for page 1 of year 2023, and then, before the reply arrives, for page 1 of year 2024 with the same status and approver flag. Suppose the 2024 reply comes back first with a total of 3, and the 2023 reply follows with a total of 7. Under the present lines `getListUpdateTimeKeeperSuccess` is called twice, first with the 2024 rows and 3, then with the 2023 rows and 7. The filter says 2024, while the last data delivered is for 2023. The failure path has the same flaw: if the 2023 call fails late, `onFail` reports an error for a filter the user has already left.

The second race is between a list load and a change to the records. Suppose page 1 is requested while it still contains request 41, and the deletion of 41 then succeeds. The list reply may have been produced before the deletion, yet it is forwarded after `deleteUpdateTimeKeeperSuccess`, so the deleted request can come back on screen. The same applies to `sendUpdateTimeKeeper`, where an older page can still show the submitted request with its former status.

For the first race I want a version number that moves whenever the filter changes. The presenter keeps the last filter as a small value of year, approver flag and status, and increments `filterVersion` when a call arrives with a different one. Each callback records the version at the time its call is issued and returns silently if the number has moved by the time the reply arrives. In the example, the 2023 load carries version 1 and the 2024 load carries version 2, so the late 2023 reply is ignored and the view receives one callback, with the 2024 rows and 3.

I compare a version and not the filter value itself because of the sequence 2023, 2024, 2023. By value, the first 2023 reply would look current again, and the view could receive two first pages for the same filter. With versions 1, 2 and 3, only the third load is reported.

The page index must stay out of that comparison. Loading page 2 and then page 3 of the same filter is ordinary paging, and both replies are needed. If every new call superseded the previous one, page 2 would be lost whenever page 3 is requested before it arrives. `employeeID` stays out as well, because it is only logged and never becomes part of the request, so two calls that differ only in it ask the server for the same thing.

Cancelling the older call is the obvious alternative. `sendUpdateTimeKeeper` already passes `compositeDisposable` to `async`, so a separate disposable for list loads, cleared on each filter change, looks tempting. However, the list loads pass the presenter itself, and that overload may well do more than register a disposable, which would have to be checked before moving away from it. Ignoring the reply gives the view the same outcome and leaves the way the call is issued alone. The cost is that an outdated response is still downloaded.

For the second race, silently dropping the reply would be wrong. After a filter change a newer load is already on its way, but after a delete or submit there may be none, and the view would then wait for a page that never comes. So the callback issues the same request again and reports the second reply. A `recordVersion` counter, incremented on each successful delete or submit, tells it when this is needed. In the example of request 41, the load starts at record version 0, the deletion moves it to 1, the first reply is set aside, and the repeated load starts at 1 and is forwarded.

The order inside the two success callbacks matters. The counter has to move before the view is notified, because the view probably reloads its list from within that notification. If the increment came afterwards, that fresh load would record the old number and be fetched twice for no reason. If the view does reload, an older load for the same filter is still reported too, just as it is today, but with current rows. The repetition cannot run away either, since each further round requires another successful delete or submit.

A failed load needs no repetition. If the filter is unchanged, `onFail` passes the error on as it does now, even when a record has changed in the meantime, because there are no outdated rows to protect the view from. Only a failure belonging to a former filter is suppressed.

Putting these checks into the present shape would mean writing them twice, because the `when(isLoading)` branches hold two nearly identical anonymous callbacks. The only difference between them is what happens when `pageData` is missing. I therefore fold them into one named inner class that keeps `isLoading` and makes that single distinction. With `isLoading` 1 and a reply without `pageData` or total, the view still gets a null list and 0; with null or any other value it still gets `onFail` with the `ApplicationError` text.

The repeated request is issued from inside a callback, outside the `try` of the public method. So the call to `async` moves into a private helper that has its own `try` and passes exceptions to the same `handleException`. Both the first load and the repetition go through it. One consequence is worth accepting: if setting up the new load throws, the older load has already been superseded and the view hears nothing, which I still prefer to showing rows for the wrong filter.

The state lives in the presenter instance. `MyUpdateTimekeeperFragment` creates its own presenter with a fresh `CompositeDisposable`, so two screens do not disturb each other's versions. Plain `Int` counters are enough as long as callbacks arrive on the main thread, which is probably so because they call the view directly. What still has to be checked is that the fragment never runs two lists with different filters side by side through one presenter, because the earlier one would now go unanswered.

Tests should hold the replies back and release them in a chosen order. They should pin down that a late reply and a late failure for a former filter reach nobody, that 2023, 2024, 2023 yields one callback, and that pages 2 and 3 of one filter both arrive. They should also confirm that a page overtaken by a successful delete or submit is requested a second time with the same parameters and reported once, while a failed delete or submit triggers no repetition. Finally, a reply without `pageData` should be covered for `isLoading` 1 and for null, since those two paths now share code.

@@ -2,7 +2,9 @@
  * Presenter for the current user's timekeeping-update requests: it loads filtered pages of
  * requests, deletes one, and submits one for approval, each through model.async with an
  * ICallbackResponse that forwards the outcome to the view. Only the delete and submit calls show
- * and hide the loading dialog; list loads report straight to the view. Status and year choices for
+ * and hide the loading dialog. A list reply is reported only while its filter is still the latest
+ * one asked for, and a page overtaken by a successful delete or submit is requested again first.
+ * Status and year choices for
  * popup filters are built locally with no network call. Any exception thrown while setting up a
  * call goes to MISACommon.handleException instead of reaching the caller.
  */
@@ -37,6 +39,27 @@
         disposable
     ),
     IUpdateTimeKeeperOfMe.IUpdateTimeKeeperOfMePresenter {
+
+    /**
+     * The part of a list request that decides which records belong to the list. The page index is
+     * left out, so pages of one filter can be loaded side by side.
+     */
+    private data class ListFilter(val year: Int, val isApprover: Boolean, val status: Int)
+
+    private var currentFilter: ListFilter? = null
+
+    /**
+     * Moves each time the view asks for a different filter. Going back to an earlier filter counts
+     * as a change too, so replies from its first use stay outdated.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Moves each time a delete or submit succeeds, because pages requested earlier may still show
+     * the record as it was.
+     */
+    private var recordVersion = 0
+
     /**
      * Supplies a plain BaseModel; its async helper is what every network call below runs through.
      */
@@ -48,7 +71,7 @@
     /**
      * The ID is passed to the API as given, null included. onStart shows the loading dialog, and
      * both outcomes hide it before reporting. The response body is not read, so any successful
-     * reply counts as a deletion.
+     * reply counts as a deletion and outdates the list pages that are still loading.
      */
     override fun deleteUpdateTimeKeeper( updateTimeKeeperID: Int?) {
         try {
@@ -68,6 +91,8 @@
 
                 override fun onSuccess(response: BaseListResponse<UpdateTimekeeper>?) {
                     this@MyUpdateTimeKeeperPresenter.view.hideDialogLoading()
+                    // Counted before the view is told, so a reload it starts is already current.
+                    recordVersion++
                     this@MyUpdateTimeKeeperPresenter.view.deleteUpdateTimeKeeperSuccess()
                 }
             })
@@ -77,10 +102,10 @@
     }
 
     /**
-     * Builds one filter from page index, year, approver flag and status, then issues the same
-     * request in one of two variants chosen by isLoading. Results go to
-     * getListUpdateTimeKeeperSuccess with the total defaulting to 0 when the response or its total
-     * is null.
+     * Builds one filter from page index, year, approver flag and status and requests that page.
+     * Asking for another year, approver flag or status supersedes the loads still running: neither
+     * their results nor their failures reach the view. isLoading decides how a reply without
+     * pageData is reported, see ListCallback.
      */
     override fun getListUpdateTimePicker(
         pageIndext: Int,
@@ -90,50 +115,70 @@
         status: Int,
         isLoading : Int?
     ) {
+        // employeeID is only written to the log here; the filter below is built without it.
+        Log.e("Fail",employeeID.toString())
+        val filter = ListFilter(year, isApprover, status)
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterVersion++
+        }
+        val param = TimeKeeperFilterParam(
+            pageIndex = pageIndext, customParam = CustomParamEntity(
+                year = year, isApprover = isApprover, status = status
+            )
+        )
+        requestListPage(param, isLoading)
+    }
+
+    /**
+     * Issues one list request. It is used for the first attempt and for the repetition after a
+     * record has changed, so it handles its own exceptions.
+     */
+    private fun requestListPage(param: TimeKeeperFilterParam, isLoading: Int?) {
         try {
-
-            // employeeID is only written to the log here; the filter below is built without it.
-            Log.e("Fail",employeeID.toString())
-            val param = TimeKeeperFilterParam(
-                pageIndex = pageIndext, customParam = CustomParamEntity(
-                    year = year, isApprover = isApprover, status = status
-                )
-            )
+            model?.async(
+                this,
+                apiService.getListTimeKeeperUpdate(param),
+                ListCallback(param, isLoading)
+            )
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Reports one list reply to the view, unless the reply is outdated by the time it arrives. Both
+     * versions are taken when the callback is created, which is when its request is issued.
+     */
+    private inner class ListCallback(
+        private val param: TimeKeeperFilterParam,
+        private val isLoading: Int?
+    ) : ICallbackResponse<BaseListResponse<UpdateTimekeeper>> {
+        private val filterVersionAtStart = filterVersion
+        private val recordVersionAtStart = recordVersion
+
+        override fun onFail(error: String?) {
+            if (filterVersionAtStart != filterVersion) return
+            this@MyUpdateTimeKeeperPresenter.view.onFail(error)
+        }
+
+        override fun onSuccess(response: BaseListResponse<UpdateTimekeeper>?) {
+            if (filterVersionAtStart != filterVersion) return
+            // The view may have no other load running after a delete or submit, so the page is
+            // fetched again instead of being dropped.
+            if (recordVersionAtStart != recordVersion) {
+                requestListPage(param, isLoading)
+                return
+            }
             // With isLoading 1, a reply lacking pageData still reaches the success callback as a
-            // null list with total 0. With null or any other value, that same reply becomes onFail
-            // carrying the ApplicationError string.
-            when(isLoading){
-                1->{
-                    model?.async(this, apiService.getListTimeKeeperUpdate(param), object :
-                        ICallbackResponse<BaseListResponse<UpdateTimekeeper>> {
-                        override fun onFail(error: String?) {
-                            this@MyUpdateTimeKeeperPresenter.view.onFail(error)
-                        }
-
-                        override fun onSuccess(response: BaseListResponse<UpdateTimekeeper>?) {
-                            this@MyUpdateTimeKeeperPresenter.view.getListUpdateTimeKeeperSuccess(response?.pageData,response?.total?:0)
-                        }
-                    })
-                }
-                else ->{
-                    model?.async(this, apiService.getListTimeKeeperUpdate(param), object :
-                        ICallbackResponse<BaseListResponse<UpdateTimekeeper>> {
-
-                        override fun onFail(error: String?) {
-                            this@MyUpdateTimeKeeperPresenter.view.onFail(error)
-                        }
-
-                        override fun onSuccess(response: BaseListResponse<UpdateTimekeeper>?) {
-                            if (response?.pageData != null){
-                                this@MyUpdateTimeKeeperPresenter.view.getListUpdateTimeKeeperSuccess(response?.pageData,response?.total?:0)
-                            }else this@MyUpdateTimeKeeperPresenter.view.onFail(mContext.getString(R.string.ApplicationError))
-
-                        }
-                    })
-                }
+            // null list. With null or any other value, that same reply becomes onFail carrying the
+            // ApplicationError string. A missing total is reported as 0.
+            val pageData = response?.pageData
+            if (pageData == null && isLoading != 1) {
+                this@MyUpdateTimeKeeperPresenter.view.onFail(mContext.getString(R.string.ApplicationError))
+                return
             }
-           } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+            this@MyUpdateTimeKeeperPresenter.view.getListUpdateTimeKeeperSuccess(pageData, response?.total ?: 0)
         }
     }
 
@@ -224,6 +269,8 @@
 
                 override fun onSuccess(response: Any?) {
                     this@MyUpdateTimeKeeperPresenter.view.hideDialogLoading()
+                    // Counted before the view is told, so a reload it starts is already current.
+                    recordVersion++
                     this@MyUpdateTimeKeeperPresenter.view.sendUpdateTimeKeeperSuccess()
                 }
 
